The per-item part of the credit card menu sync is hard to follow. Inside `run()`, one loop looks up each server item, inserts or updates it, and works out its paid flag. The paid flag comes from a second nested loop over the card code list and repeats the `(PaymentOrder)savedMenus.get(0)` cast at every use. That paid-flag rule is the part most likely to change and the hardest to check. It cannot be exercised without running the whole network sync. Reshape this step so each item's merge and paid-flag decision reads as its own unit and can be tested directly. The sync must behave exactly as it does today.

Today `run()` does everything in one body. The part that handles a single server item sits inside the `while (index <= last)` loop. For each `PaymentOrder item`, the loop calls `functionDao.queryMenuById(item.getBankName())`. If nothing comes back, or the list is empty, it calls `MainActivity.insertCardMenu(item, functionDao)`. Otherwise it enters an `else` branch with its own paid-flag logic and then runs both `functionDao.updateMenuEntry(item)` and `MainActivity.updateCardMenu(item, functionDao)`.

The paid-flag logic carries most of the weight. If `item.getCardNo()` is not `"1"`, the item gets `setPaid(false)`. If it is `"1"`, a second `while` walks `AppConfig.cardCodeList`. Whenever an entry equals the first saved row's bank name, that row gets `setPaid(true)`. After the walk, the item copies the row's `isPaid()`. The saved row is reached through `(PaymentOrder)savedMenus.get(0)` three separate times, and `getBankName()` is called again on every pass. Reading it means keeping two loop counters and a nested cast chain in your head just to see a simple rule: "not card 1 means unpaid; otherwise a listed bank name forces the row to paid, and the item follows the row."

There is a practical cost as well as a readability one. The rule can only be reached by running the whole thread. That means a `MainActivity`, a network fetch through `MBankXmlFetcher.httpGetPlainText`, XML parsing and a real `FunctionDao`. Nobody can check the paid decision for a given pair of objects without all of that.

I want the body of the item loop to shrink to one call, `mergeCardMenu((PaymentOrder)menuList.get(index), functionDao)`. The loop bookkeeping stays as it is: `int index = 0`, `int last = menuList.size() - 1`, `++index`. The cleanup query after the loop and the `updateTime` handling also stay untouched. The sync sequence in `run()` therefore reads the same, just without the nested detail.

The new `mergeCardMenu` does exactly what the old loop body did, in the same order. It queries `functionDao.queryMenuById(item.getBankName())`. When the result is null or has `size() <= 0`, it calls `MainActivity.insertCardMenu` and returns. Otherwise it sets the item's paid flag from the saved row, then calls `functionDao.updateMenuEntry(item)` and `MainActivity.updateCardMenu(item, functionDao)`. I use an early `return` instead of the `else` block because `run()` already exits early for a blank reply and an unparseable one, so it fits the file's style.

The paid decision moves into `resolvePaid(item, savedMenu)`, which returns a boolean. The first saved row is cast once, at the call site, and passed in by name. `resolvePaid` returns `false` when `item.getCardNo()` is not `"1"`, which matches the old `setPaid(false)`. Otherwise it asks `isCardCode(savedMenu.getBankName())`. If that is true it calls `savedMenu.setPaid(true)`, and it returns `savedMenu.isPaid()`. The caller applies the result with `item.setPaid(...)`, so the item ends with the same flag as before in every branch. The saved row is changed the same way too: it is set to paid exactly when the card number is `"1"` and its bank name is in the list.

I considered folding the list walk straight into `resolvePaid`, or looping with the index and a flag variable. A separate `isCardCode(String)` that returns on the first match reads better and gives the membership test its own name. It still uses `AppConfig.cardCodeList[codeIndex].equals(bankName)`, the same comparison in the same direction as the old code. I keep the file's `while` with an explicit counter instead of switching to an enhanced for, to stay close to the style used everywhere else in the method.

Returning early brings two small differences in mechanics, though not in outcome. First, `setPaid(true)` on the saved row now runs at most once. Before, it ran once per matching entry when the list held the same code twice. `PaymentOrder.setPaid` is probably a plain setter, so repeating it changed nothing. Second, entries after the first match are no longer compared. That only matters if a later entry in `AppConfig.cardCodeList` were null, which would have thrown before and now would not. I consider both harmless, and neither changes a stored value.

I also considered a bigger split of `run()`: the fetch, the cleanup of inactive rows and the `updateTime` save as separate helpers. That would move far more code than the problem calls for and would scatter the sequence a reader needs to see in one place. The tangled part is the per-item merge, so that is what I pull out. The constructor, `run()` and the `activity` field keep their signatures. `MainActivity` builds the thread with `new CreditCardMenuThread(MainActivity.this)`, and that keeps working unchanged.

The comments inside the old loop have to move with the code. One explains that items are matched by `getBankName()` passed to `queryMenuById`. Another spells out the paid rule. A third notes that both the DAO update and `MainActivity.updateCardMenu` run for existing items. Each of these now sits above the helper that does the thing it describes, so none is left next to code that no longer matches it. The header comment of the class still describes the sync correctly, so it stays.

Example one: an item whose `getCardNo()` is `"2"` and whose bank name already has a stored row. Under the present lines the `else` branch sets the item unpaid, then runs both updates. Under the new lines `resolvePaid` returns `false` before touching the list or the saved row, the item is set unpaid, and both updates run. The result is identical. An item with no stored row takes the insert path in both versions and never reaches the paid logic.

Example two: an item with card number `"1"` whose stored row has `isPaid()` false and a bank name that appears in `AppConfig.cardCodeList`. Under the present lines the inner loop finds the match, sets the row paid, and the item copies `true`. Under the new lines `isCardCode` returns true, `resolvePaid` sets the row paid and returns `true`, and the item is set paid. If the row's bank name is not in the list and the row's saved flag is true, both versions leave the row alone and give the item `true`. If the saved flag is false, both give `false`.

I leave `resolvePaid` and `isCardCode` static and package-private, like the `activity` field, so a test in the same package can call them with plain `PaymentOrder` objects and no network. The test should pin down several cases. A card number other than `"1"` must yield false even when the bank name is listed, and must leave the saved row's flag untouched. Card `"1"` with a listed name must yield true and flip the saved row to paid. Card `"1"` with an unlisted name must return whatever the saved row already holds. `isCardCode` must also return false for a name absent from the list. A further test of `mergeCardMenu` would need a `FunctionDao` and probably an Android context, so it belongs with the existing device tests, if any exist.

@@ -60,40 +60,7 @@
             int index = 0;
             int last = menuList.size() - 1;
             while (index <= last) {
-                PaymentOrder item = (PaymentOrder)menuList.get(index);
-                // Items are matched to stored rows by getBankName(), which is passed to
-                // queryMenuById as the menu key.
-                List savedMenus = functionDao.queryMenuById(item.getBankName());
-                if (savedMenus == null || savedMenus.size() <= 0) {
-                    MainActivity.insertCardMenu(item, functionDao);
-                } else {
-                    // An item whose card number is not "1" is marked unpaid. Otherwise the first
-                    // stored row is marked paid when its bank name appears in
-                    // AppConfig.cardCodeList, and the item takes that row's paid flag; a name not
-                    // in the list keeps the row's saved value.
-                    if (!item.getCardNo().equals("1")) {
-                        item.setPaid(false);
-                    } else {
-                        int codeIndex = 0;
-                        int lastCode = AppConfig.cardCodeList.length - 1;
-                        while (codeIndex <= lastCode) {
-                            if (AppConfig.cardCodeList[codeIndex].equals(((PaymentOrder)savedMenus.get(0)).getBankName())) {
-                                ((PaymentOrder)savedMenus.get(0)).setPaid(true);
-                            }
-
-                            ++codeIndex;
-                        }
-
-                        boolean paid = ((PaymentOrder)savedMenus.get(0)).isPaid();
-                        item.setPaid(paid);
-                    }
-
-                    // Both the DAO update and MainActivity.updateCardMenu run for every item that
-                    // already exists.
-                    functionDao.updateMenuEntry(item);
-                    MainActivity.updateCardMenu(item, functionDao);
-                }
-
+                mergeCardMenu((PaymentOrder)menuList.get(index), functionDao);
                 ++index;
             }
 
@@ -122,4 +89,48 @@
         }
 
     }
+
+    // Items are matched to stored rows by getBankName(), which is passed to queryMenuById as the
+    // menu key. Unknown items are inserted; for items that already exist, both the DAO update and
+    // MainActivity.updateCardMenu run.
+    private void mergeCardMenu(PaymentOrder item, FunctionDao functionDao) {
+        List savedMenus = functionDao.queryMenuById(item.getBankName());
+        if (savedMenus == null || savedMenus.size() <= 0) {
+            MainActivity.insertCardMenu(item, functionDao);
+            return;
+        }
+
+        item.setPaid(resolvePaid(item, (PaymentOrder)savedMenus.get(0)));
+        functionDao.updateMenuEntry(item);
+        MainActivity.updateCardMenu(item, functionDao);
+    }
+
+    // An item whose card number is not "1" is unpaid. Otherwise the stored row is marked paid
+    // when its bank name appears in AppConfig.cardCodeList, and the item takes that row's paid
+    // flag; a name not in the list keeps the row's saved value.
+    static boolean resolvePaid(PaymentOrder item, PaymentOrder savedMenu) {
+        if (!item.getCardNo().equals("1")) {
+            return false;
+        }
+
+        if (isCardCode(savedMenu.getBankName())) {
+            savedMenu.setPaid(true);
+        }
+
+        return savedMenu.isPaid();
+    }
+
+    static boolean isCardCode(String bankName) {
+        int codeIndex = 0;
+        int lastCode = AppConfig.cardCodeList.length - 1;
+        while (codeIndex <= lastCode) {
+            if (AppConfig.cardCodeList[codeIndex].equals(bankName)) {
+                return true;
+            }
+
+            ++codeIndex;
+        }
+
+        return false;
+    }
 }
